Pairing a kind with the wrong captured object, or using a kind number that does not exist, goes unnoticed until the callback fires. It then fails with a bare ClassCastException far from the mistake. Any number past the last kind silently runs the catalog-selection behaviour. A wrong argument type, or an out-of-range sort index, also fails with a message that names no kind.

Unknown kinds and mismatched captured objects should be rejected when the callback is created. Wrong argument types and bad sort indices should be reported when the callback runs. Each message should name the kind and the types involved. Existing correct uses must keep working.

Today the class is a single switch over an int kind. The constructor stores kind and captured without looking at either. Every case begins by casting captured, and usually the argument, to the types that kind needs. The casts are the only place a mismatch shows up, and only once apply runs. If someone writes new CallbackLambda(0, chart) with a ChartState, construction succeeds. The failure comes later, when a user picks an entry, as a ClassCastException saying ChartState cannot be cast to AlignmentListContent. Nothing in that trace points back to the line that built the callback.

Unknown kinds are worse. The last branch is a plain default, so kind 13, kind -1 or any other number falls into the catalog-selection behaviour. That behaviour casts captured to SkyDataModel and pops its host stack. The number is never rejected. If the captured object happens to be a SkyDataModel, the wrong screen logic just runs.

The callers use kinds 0, 1, 5, 6, 8, 11 and 12, with captured objects of the expected types. ComposeHelpers passes a text for kind 8, SkyDataModel.kt passes itself for kind 12, and so on. Validation must accept all of these unchanged. It should only make the wrong pairings fail sooner and more clearly.

I want each kind's expectations written down once, next to the class, rather than implied by casts spread through the switch. So I add three parallel static tables indexed by kind. The first holds a short description used only in messages. The second holds the class captured must be an instance of, and the third the class the argument must be. Object in the argument table means the kind takes anything: kind 2 stores whatever value it gets, kind 3 ignores its argument, and kind 9 formats any element. Sizing the kind range from the name table keeps the three tables and the bound from drifting apart.

The constructor first rejects a kind outside 0 to the last index with an IllegalArgumentException. It then checks captured against its table entry, and only after that assigns the fields. The table lookup happens after the bound check, so a bad kind cannot cause an array index exception instead of the intended message. With that guarantee, the last switch branch can become an explicit case 12. The real default then throws an IllegalStateException that should never be reached, and a later mistake in the tables cannot silently reuse kind 12's logic again.

At the top of apply, before the switch, the argument is checked against its table entry in the same way. This mostly improves the message, since the casts already ran before any state was touched. Kind 5 with a wrong argument, for example, now says it expects a SunChartView and names the class it got. Before, it was a bare cast failure from inside the switch.

Null needs care, and I deliberately let it through both checks. Class.isInstance is false for null, so a naive check would reject it. Some kinds give null a meaning. Kind 4 treats a null uri as a cancelled picker and does nothing. Kind 0 with a null argument today simply stores null as the selection and goes back. Kind 9 with a null element prints "null" through String.valueOf. Rejecting null would break those, and null-guarding is not what this work is about. So the shared check only complains about a non-null value of the wrong class, and null behaves exactly as before.

Kind 11 has a second kind of bad argument: the right type but a useless value. Today an out-of-range index throws from SortOrder.entries.get, and that exception says nothing about sort orders. I check the index against SortOrder.entries.size() before the lookup. The IllegalArgumentException I throw names the kind, the index and how many sort orders exist. The comment on that case claims the throw comes from get, so it has to change to describe the new behaviour.

I considered catching ClassCastException around the switch and rethrowing it with the kind attached. That would be less code. But it only fires when the callback runs, so it does not solve the late failure, and it could mask a genuine cast failure from deeper code such as the ContentLoader reading in kind 4. I also considered splitting the class into one class per behaviour. That is a larger change that would touch every caller, while the int-kind constructor has to stay as it is.

Some mismatches cannot be caught at construction. Kind 4 captures a MutableState whose value must be a ContentLoader, and kind 5 reads a SkyPoint array from the details' extras state. Those values can change after the callback is built, so checking them in the constructor would be wrong. Those casts stay where they are. The message helper uses getName, which gives the full class name. That makes mismatches between similarly named classes in different packages easy to tell apart.

Here are two concrete results. new CallbackLambda(0, chartState) currently returns normally and later throws a ClassCastException from apply. With the check, the constructor throws an IllegalArgumentException reading "CallbackLambda kind 0 (select alignment entry) expects captured of type", then the full name of AlignmentListContent, then " but got app.ui3.ChartState". For kind 13, apply today casts captured to SkyDataModel and may run the selection logic. Now the constructor throws "Unknown CallbackLambda kind 13, expected 0 to 12".

For kind 11, an index equal to or larger than the size of SortOrder.entries now gives "CallbackLambda kind 11 (set sort method) got sort index" followed by the index and the count. A negative index behaves the same way. Valid indices still call setSortMethod exactly as before.

The class header says a wrong pairing "fails with a ClassCastException", which will no longer be true. I rewrite it to say that the constructor rejects unknown kinds and mismatched captured objects, and that apply rejects mismatched arguments. It also says null is not checked. The note about kinds 3, 9 and 10 returning values stays.

A test should build every kind with its expected captured type and confirm no exception, including a null captured. It should confirm that a mismatched captured object and out-of-range kinds such as -1 and 13 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that a wrong non-null argument type throws from apply without touching state. Null arguments to kinds 0 and 4 must keep their present behaviour, and a kind 11 index one past the last entry must throw the new message.

@@ -1,8 +1,10 @@
 /*
- * Single callback class that holds many behaviours, chosen by kind. Each kind casts captured and
- * the argument to the types it expects, so a kind paired with the wrong captured object fails with
- * a ClassCastException. Most kinds update a state or view and return Unit. Kinds 3, 9 and 10
- * return a value instead.
+ * Single callback class that holds many behaviours, chosen by kind. Each kind expects captured
+ * and the argument to be of particular types. The constructor rejects an unknown kind, or a
+ * captured object of the wrong type, with an IllegalArgumentException. apply does the same for an
+ * argument of the wrong type. Both messages name the kind and the types involved. Null is not
+ * checked here, since some kinds give it a meaning of their own. Most kinds update a state or view
+ * and return Unit. Kinds 3, 9 and 10 return a value instead.
  */
 package app.alignment;
 
@@ -66,10 +68,71 @@
 import java.util.Map;
 
 public final class CallbackLambda implements KeyEventPredicate {
+  // Short description of each kind, indexed by kind. Used only in error messages.
+  private static final String[] KIND_NAMES = {
+    "select alignment entry",
+    "return alignment result",
+    "update slider value",
+    "create home content",
+    "import text file",
+    "set chart points",
+    "set chart viewport",
+    "update search menu",
+    "set html text",
+    "format collection element",
+    "format map entry",
+    "set sort method",
+    "return catalog selection",
+  };
+
+  // Kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = KIND_NAMES.length;
+
+  // Type that captured must have for each kind, indexed by kind.
+  private static final Class<?>[] CAPTURED_TYPES = {
+    AlignmentListContent.class,
+    GetAlignmentActivity.class,
+    SliderItem.class,
+    SkyDataModel.class,
+    MutableState.class,
+    ObjectDetails.class,
+    ChartState.class,
+    SearchScreenState.class,
+    String.class,
+    CollectionBase.class,
+    MapBase.class,
+    CatalogSortScreen.class,
+    SkyDataModel.class,
+  };
+
+  // Type that the argument to apply must have for each kind, indexed by kind. Object means the
+  // kind accepts any argument.
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    CatalogedCometEntry.class,
+    CatalogedCometEntry.class,
+    Object.class,
+    Object.class,
+    Uri.class,
+    SunChartView.class,
+    l_2.class,
+    Map.class,
+    TextView.class,
+    Object.class,
+    Map.Entry.class,
+    Integer.class,
+    CatalogedCometEntry.class,
+  };
+
   public final int kind;
   public final Object captured;
 
   public CallbackLambda(int kind, Object captured) {
+    // The bound is checked first, so the table lookups below cannot index out of range.
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown CallbackLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
+    checkType(kind, "captured", CAPTURED_TYPES[kind], captured);
     this.kind = kind;
     this.captured = captured;
   }
@@ -79,6 +142,8 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     Object captured = this.captured;
+    // Reports an argument of the wrong type for this kind before any case casts it.
+    checkType(kind, "argument", ARGUMENT_TYPES[kind], arg);
     switch (kind) {
       // Stores the picked entry as the alignment selection, then pops the shared screen stack
       // without a result.
@@ -186,16 +251,22 @@
         StringBuilder sb2 = sb.append(key == mapBase ? "(this Map)" : String.valueOf(key)).append('=');
         Object value = entry.getValue();
         return sb2.append(value != mapBase ? String.valueOf(value) : "(this Map)").toString();
-      // Uses the integer as an index into SortOrder.entries; an index out of range throws from
-      // get.
+      // Uses the integer as an index into SortOrder.entries. An index out of range is rejected
+      // with an IllegalArgumentException that names the index and the number of sort orders.
       case 11:
         CatalogSortScreen catalogSortScreen = (CatalogSortScreen) captured;
         int intValue = ((Integer) arg).intValue();
+        int sortOrderCount = SortOrder.entries.size();
+        if (intValue < 0 || intValue >= sortOrderCount) {
+          throw new IllegalArgumentException("CallbackLambda kind 11 (" + KIND_NAMES[11]
+              + ") got sort index " + intValue + " but only " + sortOrderCount
+              + " sort orders exist");
+        }
         catalogSortScreen.setSortMethod((SortOrder) SortOrder.entries.get(intValue));
         return unit;
       // Packs the entry's catalog id and object number into one id and pops the host stack with a
       // SelectionEvent carrying the search result.
-      default:
+      case 12:
         SkyDataModel skyDataModel = (SkyDataModel) captured;
         CatalogedCometEntry catalogedCometEntry3 = (CatalogedCometEntry) arg;
         ScreenStack skyHost = skyDataModel.host;
@@ -205,6 +276,19 @@
         CatalogSearchResult catalogSearchResult = new CatalogSearchResult(objectId);
         skyHost.goBack(new SelectionEvent(catalogSearchResult));
         return unit;
+      // The constructor accepts only known kinds, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown CallbackLambda kind " + kind);
+    }
+  }
+
+  // Throws when value is not an instance of expected. Null is let through: some kinds give it a
+  // meaning, and the others handle it exactly as they did before.
+  private static void checkType(int kind, String role, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("CallbackLambda kind " + kind + " (" + KIND_NAMES[kind]
+          + ") expects " + role + " of type " + expected.getName() + " but got "
+          + value.getClass().getName());
     }
   }
 }
